Checkout always starts with WeChat as the payment channel, even on a phone where WeChat cannot be used, so a shopper who never touches the payment rows submits an order they cannot pay that way. Start with Alipay selected on such phones; leave everyone else's default alone.

The field payType starts at 2, which its comment defines as WeChat, and without a tap the order is created with that value. Nothing in initView looks at the device, so a phone with no usable WeChat begins with the same choice as any other. Only tapping the Alipay row moves the value to 3. A shopper who goes straight to settlement therefore asks for a channel the phone cannot open, and the order has probably been created by the time that becomes clear.

I want to settle this when the screen opens, at the end of initView, by asking Common.isWXAppInstalledAndSupported() and preselecting Alipay if the answer is no. A check at settlement would also be possible, but it would only turn the shopper back with a message, whereas a sensible starting choice needs no action from them. Hiding the WeChat row goes too far: someone may install the app while the screen is open, and the row should still answer a tap.

Selecting Alipay means three things together: clearing the WeChat icon, marking the Alipay icon and setting payType to 3. If the opening code set only the number, the icons could contradict what gets submitted. I move those three statements into a small method, selectAliPay, and let both the row tap and the opening check call it, so the two cannot drift apart. The comment on payType also has to change, because 2 is no longer the only value an untouched screen can submit.

With WeChat missing and no tap, payType is 2 at present and becomes 3, with the Alipay icon marked. With WeChat usable and no tap, it is 2 before and after, since the new branch is skipped. Tests should pin down both cases, plus a tap on the Alipay row still giving 3, and a tap on the WeChat row after the automatic choice giving 2. The screens that open checkout pass goods and quantities, not a payment channel, so none of them needs to change.

@@ -168,7 +168,7 @@
     private String addressId = "", familyAddressId = "", couponId = "";
     /**
      * 2 selects WeChat and 3 selects Alipay, as set by the two pay rows in OnClick. Without a tap,
-     * the order is created with 2.
+     * the order is created with 2, or with 3 when initView finds that WeChat cannot be used.
      */
     private int payType = 2;
 
@@ -290,6 +290,20 @@
             addressId = getIntent().getStringExtra("addressId");
         }
         LogeUtils.e("addressId:" + addressId);
+        // WeChat stays the default unless this device cannot use it.
+        if (!Common.isWXAppInstalledAndSupported()) {
+            selectAliPay();
+        }
+    }
+
+    /**
+     * Marks the Alipay row as chosen and clears the WeChat row, keeping the icons and payType in
+     * step.
+     */
+    private void selectAliPay() {
+        mIvWxPay.setImageResource(R.drawable.icon_choose_0);
+        mIvAliPay.setImageResource(R.drawable.icon_choose_1);
+        payType = 3;
     }
 
     @Override
@@ -779,9 +793,7 @@
                     break;
                 }
             case R.id.ll_ali_pay:
-                mIvWxPay.setImageResource(R.drawable.icon_choose_0);
-                mIvAliPay.setImageResource(R.drawable.icon_choose_1);
-                payType = 3;
+                selectAliPay();
                 break;
             case R.id.ll_wx_pay:
                 payType = 2;
